Send can be pressed before everything attached to a reminder has been uploaded. After several photos are picked, the first finished upload already enables it, so the reminder can go out with only part of them. A running voice upload does not hold it back, and neither does the video upload that send itself starts. Send should be available only when there is content and no upload or publish request is running. Photos should keep their picked order, and failed ones should produce a single message per pick. If no photo succeeds, video should be selectable again. A reminder with only a voice recording should be sendable.

The weak point is how the send button learns about media. `changeReleaseClickable` only asks whether some content exists: text, or one of the `isSetVideo`, `isSetAudio` and `isSetPhoto` flags. It has no idea that an upload may still be running. Each upload callback sets its own flag independently, so the button can say "ready" while part of the reminder is still on its way to the server.

Photos show this most clearly. `uploadPictureFile` hands the whole list to `uploadMediaFiles`, and every `onSuccess` adds one path to `remindPhotoUrl`, sets `isSetPhoto`, calls `endLoading` and re-evaluates the button. Suppose the text is empty and the user picks three photos a, b and c. When only b has finished, `remindPhotoUrl` holds one path, the loading indicator is ended, and `canRelease` turns true. A press on send at that moment goes to `releaseArticle`, which probably joins whatever `remindPhotoUrl` holds, so a and c never reach the reminder.

With the new code, the same pick raises `uploadsInFlight` to 3 and send is disabled. When b finishes, its path goes into slot 1 of a local array, the counter drops to 2, and nothing else happens. Only when a and c have also reported does the list become a, b, c, with `isSetPhoto` set to true and the counter at 0. At that point `changeReleaseClickable` enables send. The order is the picked one whichever upload ends first, whereas today it is the order in which the callbacks arrive.

Counting requires knowing how many callbacks to expect. For a list, one `onSuccess` arrives per path, but it is not clear from this code whether a failure is reported once per file or once for the whole list. I therefore call the same `uploadMediaFiles` with a one-element list for each file. One file should then give one result, either a success or a failure, and the photo upload still goes through the method it uses now. I still have to check in the view model that every request really does end in one of the two callbacks, because a request that ends in neither would leave send disabled.

Picking photos a second time is a related hole. Today the list is cleared, but callbacks from the first pick can still append to it, so the two sets mix. `isSetPhoto` also stays true from the first pick although the list is empty. I number each pick with `pictureBatch`, and `storePictures` returns early if the number is no longer current. The old requests still count as running until they end, which costs a short wait but keeps the counter simple and correct.

Failures need a decision. Currently each failing callback shows the toast, and the photos that succeeded stay attached. I keep the successful ones, because discarding eight good uploads over one bad one would be harsh, but I show the toast once after the whole pick has settled. Failures from a superseded pick stay silent, since the user has already replaced those photos.

The video entry also deserves care. `uploadPictureFile` disables `remindCreateVideoLayout` before anything is uploaded, and no callback in that function turns it back on. If every photo fails, the user has no photos and cannot choose a video either. The new code enables the entry again when no path was stored. An empty list of files takes a similar route: there is nothing to wait for, so the entry is enabled immediately and send is re-evaluated on the remaining content.

Voice has two faults. While a recording uploads, nothing holds send back, so a reminder with text can be published before `remindAudioUrl` is set. On success, `isSetAudio` becomes true but `changeReleaseClickable` is not called from that callback, so with no text, photo or video the button does not become enabled there. Letting the audio upload go through `onUploadStarted` and `onUploadFinished` fixes both, because the second one always re-evaluates the button after lowering the counter.

The video is different, because its upload starts from the send press itself. `uploadVideoFile` leaves the button enabled meanwhile, and `videoUploaded` is still false, so a second press can start the same upload again. Each success then calls `releaseArticle`, which can publish the reminder twice. Counting this upload as well disables send from the first press until the result arrives. On failure the counter returns to 0, send is enabled again, and the next press retries because `videoUploaded` has not changed.

One overlap remains: a recording may finish while the video is uploading, so its own upload is still running when the video succeeds. Publishing at once would drop the voice. In that case I only mark the video as uploaded and leave send disabled until the recording is through, after which the user presses send and the reminder is published directly. I considered remembering the press and publishing automatically, but then a failed voice upload would need its own rule about cancelling that intention, and asking for one more press is easier to understand.

The publish request needs the same treatment. `releaseArticle` disables send, but any later call to `changeReleaseClickable`, for instance after a keystroke or a finished upload, enables it again while the request is running. Conversely, both failure branches force `canRelease` to true even if an upload has started since. A `releasing` flag closes both gaps: it is set at the start, cleared on a nonzero code or in `onFail`, and the function decides the rest. I leave it set after success, since the dialog is on its way to closing by then.

That turns `changeReleaseClickable` into one expression instead of two mirrored branches: content exists, `uploadsInFlight` is 0, and `releasing` is false. It assigns the result to both `canRelease` and the button every time. A null `canRelease` no longer matters, because the old value is not read any more. The alternative of adding upload checks to each branch would leave two conditions that must be kept exact opposites. Blocking the screen with `showLoading` during uploads is another option, but it would not help with the premature `endLoading` after the first photo, and it would keep the user from typing.

The loading indicator follows the same counter: `onUploadFinished` calls `endLoading` only when no upload is left. All the new state is private to the fragment, and the home screen only constructs this dialog and shows it, so nothing changes for that caller. The counter is a plain `Int`, which relies on callbacks arriving on the main thread. The present callbacks already touch views directly, so that is probably the case.

Tests should drive the listener by hand. With three photos, send must stay disabled after the first and second results, and the stored order must match the pick even when the results arrive in reverse. Further cases are one failure among three, all three failing with the video entry enabled again, and a second pick that outruns the first. A voice-only reminder must become sendable, two quick presses with a video must upload it once, and a failed publish must give send back only when no upload is running.

@@ -6,7 +6,8 @@
  * stores its server path in view-model fields. releaseArticle turns that view-model state into
  * publishParamMap and sends it through RemindRepository; for remind type 1 a system calendar event
  * is then inserted and its id is saved to MMKV before the dialog closes. changeReleaseClickable
- * keeps canRelease and the send button's enabled state in step with whether any content exists.
+ * keeps canRelease and the send button's enabled state in step with whether any content exists, and
+ * holds send back while an upload or the publish request is still running.
  */
 package com.jalsaren.homelibrary.remind.ui
 
@@ -116,6 +117,23 @@
      */
     private var videoUploaded = false
 
+    /**
+     * Number of photo, audio and video uploads that have started but not yet reported a result.
+     * Send stays disabled until it is back at 0.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * Number of the latest photo pick. Results that belong to an earlier pick are dropped.
+     */
+    private var pictureBatch = 0
+
+    /**
+     * True from the start of the publish request until it fails. It stays true after a success,
+     * because the dialog is about to close.
+     */
+    private var releasing = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_remind_create
     }
@@ -295,7 +313,8 @@
             R.id.remind_create_user_layout -> showRemindUserDialog()
             R.id.remind_create_send -> {
                 // When a compressed video is set but not yet uploaded, send uploads it first, and
-                // uploadVideoFile's success then calls releaseArticle. Otherwise it publishes
+                // uploadVideoFile's success then calls releaseArticle, unless another upload is
+                // still running by then. With no such video pending, send publishes
                 // directly. isSetVideo must be non-null here.
                 if (viewModel.isSetVideo.get()!! && viewModel.remindVideoUrl.isNotEmpty() && !videoUploaded){
                     uploadVideoFile(File(viewModel.remindVideoUrl))
@@ -403,25 +422,54 @@
     }
 
     /**
-     * Disables the video entry and clears earlier photo paths, so a new pick replaces the old set.
-     * Each onSuccess carries one path, which is appended to the list.
+     * Clears earlier photo paths, so a new pick replaces the old set. Each file is uploaded on its
+     * own and gives one result, and the new set is stored once every file has its result.
      */
     private fun uploadPictureFile(files : MutableList<File>){
-        binding.remindCreateVideoLayout.isEnabled = false
+        val batch = ++pictureBatch
+        // Indexed by pick position, so the order does not depend on which upload ends first.
+        val paths = arrayOfNulls<String>(files.size)
+        var remaining = files.size
+
+        fun settle(){
+            remaining--
+            if (remaining == 0) storePictures(batch,paths)
+            onUploadFinished()
+        }
+
+        binding.remindCreateVideoLayout.isEnabled = files.isEmpty()
         viewModel.remindPhotoUrl.clear()
-        viewModel.uploadMediaFiles(files, object : RemindApiListener<UploadpicturesBean.Data> {
-            override fun onSuccess(result: UploadpicturesBean.Data) {
-                viewModel.remindPhotoUrl.add(result.path)
-                viewModel.isSetPhoto.set(true)
-                endLoading()
-                changeReleaseClickable()
-            }
-
-            override fun onFail(message: Throwable) {
-                toast(this@RemindCreateFragment,getString(R.string.remind_release_fail))
-                endLoading()
-            }
-        })
+        viewModel.isSetPhoto.set(false)
+        changeReleaseClickable()
+        files.forEachIndexed { index, file ->
+            onUploadStarted()
+            viewModel.uploadMediaFiles(mutableListOf(file), object : RemindApiListener<UploadpicturesBean.Data> {
+                override fun onSuccess(result: UploadpicturesBean.Data) {
+                    paths[index] = result.path
+                    settle()
+                }
+
+                override fun onFail(message: Throwable) {
+                    settle()
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores the photos that were uploaded and shows one toast if any failed. When none is left,
+     * the video entry becomes available again.
+     */
+    private fun storePictures(batch : Int, paths : Array<String?>){
+        // A newer pick has replaced this one.
+        if (batch != pictureBatch) return
+        val uploaded = paths.filterNotNull()
+        viewModel.remindPhotoUrl.addAll(uploaded)
+        viewModel.isSetPhoto.set(uploaded.isNotEmpty())
+        binding.remindCreateVideoLayout.isEnabled = uploaded.isEmpty()
+        if (uploaded.size < paths.size){
+            toast(this,getString(R.string.remind_release_fail))
+        }
     }
 
     /**
@@ -429,65 +477,76 @@
      * toast is shown and the old values are kept.
      */
     private fun uploadAudioFile(file: File){
+        onUploadStarted()
         viewModel.uploadMediaFile(file, object : RemindApiListener<UploadpicturesBean.Data>{
             override fun onSuccess(result: UploadpicturesBean.Data) {
                 Log.d("TDialog","uploadAudioFile onSuccess: ${result.path}")
                 viewModel.remindAudioUrl = result.path
                 viewModel.isSetAudio.set(true)
-                endLoading()
+                onUploadFinished()
             }
 
             override fun onFail(message: Throwable) {
                 toast(this@RemindCreateFragment,getString(R.string.remind_release_fail))
-                endLoading()
+                onUploadFinished()
             }
         })
     }
 
     /**
-     * On success the local path is replaced by the server path, and publishing continues. On
-     * failure videoUploaded stays false, so the next send retries the upload.
+     * On success the local path is replaced by the server path, and publishing continues unless
+     * another upload is still running. In that case send is enabled again when that upload ends.
+     * On failure videoUploaded stays false, so the next send retries the upload.
      */
     private fun uploadVideoFile(file: File){
+        onUploadStarted()
         viewModel.uploadMediaFile(file, object : RemindApiListener<UploadpicturesBean.Data>{
             override fun onSuccess(result: UploadpicturesBean.Data) {
                 viewModel.remindVideoUrl = result.path
                 videoUploaded = true
-                endLoading()
-                releaseArticle()
+                onUploadFinished()
+                if (uploadsInFlight == 0) releaseArticle()
             }
 
             override fun onFail(message: Throwable) {
                 toast(this@RemindCreateFragment,getString(R.string.remind_release_fail))
-                endLoading()
+                onUploadFinished()
             }
         })
     }
 
-    /**
-     * Flips the flag only when the answer changes. For example, with canRelease false, typing "a"
-     * enables send; clearing the text with no photo, video or audio set disables it again. A null
-     * canRelease takes the else branch.
+    private fun onUploadStarted(){
+        uploadsInFlight++
+        changeReleaseClickable()
+    }
+
+    /**
+     * Called once per started upload, whether it succeeded or failed. The loading indicator ends
+     * with the last running upload.
+     */
+    private fun onUploadFinished(){
+        uploadsInFlight--
+        if (uploadsInFlight == 0) endLoading()
+        changeReleaseClickable()
+    }
+
+    /**
+     * Send is enabled when there is something to publish and neither an upload nor the publish
+     * request is running. For example, typing "a" enables send, and starting a recording's upload
+     * disables it until that upload ends.
      */
     internal fun changeReleaseClickable(){
-        if (viewModel.canRelease.get() == false) {
-            if (contentEt.text.isNotEmpty() || viewModel.isSetVideo.get() == true || viewModel.isSetAudio.get() == true || viewModel.isSetPhoto.get() == true){
-                viewModel.canRelease.set(true)
-                binding.remindCreateSend.isEnabled = true
-            }
-        }else{
-            if (contentEt.text.isEmpty() && viewModel.isSetVideo.get() != true && viewModel.isSetAudio.get() != true && viewModel.isSetPhoto.get() != true){
-                viewModel.canRelease.set(false)
-                binding.remindCreateSend.isEnabled = false
-            }
-        }
+        val hasContent = contentEt.text.isNotEmpty() || viewModel.isSetVideo.get() == true || viewModel.isSetAudio.get() == true || viewModel.isSetPhoto.get() == true
+        val clickable = hasContent && uploadsInFlight == 0 && !releasing
+        viewModel.canRelease.set(clickable)
+        binding.remindCreateSend.isEnabled = clickable
     }
 
     private fun releaseArticle() {
-        // Send is disabled for the request so it cannot fire twice. Failures set canRelease back
-        // to true and enable send again.
-        viewModel.canRelease.set(false)
-        binding.remindCreateSend.isEnabled = false
+        // Send is disabled for the request so it cannot fire twice. Failures clear the flag and
+        // let changeReleaseClickable decide again.
+        releasing = true
+        changeReleaseClickable()
         // The body text is read once here, and this value is what gets published.
         val contentText = contentEt.text.toString()
         viewModel.publishParamMap.apply {
@@ -594,7 +653,8 @@
             put("remind_time", "$date $time:00")
 
         }
-        // Publishes with the assembled map. A nonzero result code and onFail both re-enable send.
+        // Publishes with the assembled map. A nonzero result code and onFail both end the releasing
+        // state, so send is enabled again if there is content and no upload is running.
         RemindRepository.instance.releaseJiaShiArticle(viewModel.publishParamMap,object : RemindApiListener<CreatedymicsBean> {
             override fun onSuccess(result: CreatedymicsBean) {
                 if (result.code == 0){
@@ -619,8 +679,8 @@
                 }else{
                     toast(this@RemindCreateFragment,result.message)
                     endLoading()
-                    viewModel.canRelease.set(true)
-                    binding.remindCreateSend.isEnabled = true
+                    releasing = false
+                    changeReleaseClickable()
                 }
             }
 
@@ -629,8 +689,8 @@
                     toast(this@RemindCreateFragment, this)
                 }
                 endLoading()
-                viewModel.canRelease.set(true)
-                binding.remindCreateSend.isEnabled = true
+                releasing = false
+                changeReleaseClickable()
             }
         })
     }
